Publishing, republishing, deleting a draft and listing questions all take a positional string array, and one that is too short crashes the screen. Most of these operations have already announced loading by then, while republishing crashes before it does. An audio upload whose file is missing only fails once the upload is under way.

Incomplete input should be reported through the callback's failure path, always after loading is announced, with a fixed message for each of the two problems and nothing sent. The homework array's layout should also be readable in the code, not bare numbers. Complete input must send exactly what it sends today.

The common thread in these methods is that each receives its input in a loose form and trusts it completely. Four of them index into a String array, and the upload turns a path straight into a File. Nothing compares what arrived with what the request needs, so a mistake shows up as an exception or as a late failure, and the callback that exists to carry failures is bypassed or told something indirect.

The publish method shows the worst of it. It calls load() and then evaluates params[0] to params[14] as arguments to publishHomework. With 14 values, load() runs, the argument list reaches params[14], and an ArrayIndexOutOfBoundsException leaves the method. The caller has been told that work started and never hears that it ended. After the change the same 14 values give load(), then fail with 参数不完整, and the method returns before any service is looked up.

The republish method fails in a different order. It logs its slots before it calls load(), so with 13 values it writes the eleven lines from isPublic to duration, then throws on params[13] while building the choiceCount line, and load() never happens. The two operations take the same array and yet break differently. I want both to call load() first, check second, and only then log or build anything.

That ordering is a deliberate choice. I could check before load() and skip the loading signal altogether, since nothing is going to be sent. But a failure on this callback otherwise follows a load(), and the receiver probably uses one to show an indicator and the other to hide it. A fail with no load() before it would be a new sequence that the other side has to cope with. Keeping the pair together costs a brief flicker at most and introduces nothing unfamiliar.

For republishing this moves load() ahead of the thirteen log lines. With a complete array that is the only difference in sequence: the same lines are written with the same labels and values, and the same thirteen values reach rePublishHomework in the same order. I keep the logging as it is, because trimming it is a separate decision that has nothing to do with incomplete input.

The second half of the problem is why a wrong array is so easy to build. The publish call is a run of bare numbers, and the only hint of what each one means is the text of the republish log lines: slot 1 is isPublic, slot 2 is classId, and so on up to subjectiveCount at 14. I turn those labels into index constants and use them in both calls and in the log lines, so label and index can be compared at a glance. The republish call's jump from 11 to 13 then reads as an intentional omission and no longer looks like a slip.

Slots 0 and 12 are the exception. Republishing neither logs nor sends them, so these lines offer no label for either. I would rather not guess a meaning and fix it in a name. What is certain is that only publish sends them, so their constants say exactly that. If someone later confirms the meaning against the service's parameter list, renaming two private constants is trivial.

A more ambitious route is to replace the array with a typed request object. That would make a short input impossible to express, but the signatures come from IPublishContract.Model, and changing them means changing the contract and whatever calls it together. PublishPresenter creates this class with a plain new PublishModel(), so the constructor and the method signatures have to stay as they are. Naming the slots and checking the count gives most of the benefit behind the same signatures, and the constants would be a useful map for such a move later.

The check itself is one small private helper that takes the callback, the array and the required count. If there are too few entries, it logs the expected and received numbers, calls fail with the fixed text and returns false. It accepts an ICallback of any payload type, because question listing uses a different one from the other three and fail only needs the message. The log line matters here: turning a crash into a polite message could hide a programming mistake, so the two counts should still be there for whoever investigates.

The helper looks only at the count. A null inside a slot is still passed on as it is now, since a field such as the remark or the file id may well be legitimately absent, and I cannot tell from here which slots the server insists on. Arrays that are too long are accepted as before: delete reads only params[0], and an array of two entries still deletes the draft named by the first. An empty array there currently throws after load(); it will give load() followed by the incomplete-input message.

Question listing needs three values. With two, the present code calls load() and then throws on params[2]; the new code reports the failure and stops. With three, getListQuestion receives the same values in the same order. The comment there that warns of a throw after load() becomes false, so it has to change along with the code, as do the one in publish and the one about a short array failing while logging.

The upload has the same gap in another shape. A path such as /rec/a1.amr that no longer exists still becomes a File and then a request body, and the absence is only noticed when that body is read during the upload. What the user then sees is probably a low-level file error passed along as a message. I add an isFile() test right after the File is created, so a missing recording gives load() and then fail with 录音文件不存在. A directory is rejected too, since it cannot be read as a recording either.

I stop short of judging the contents of the file. An empty recording is still a regular file, and whether the server accepts one is not something to settle here. The file could also vanish between the test and the moment the body is read; that narrow case still ends the way it does today, so the test is an early answer and no guarantee. A null path keeps failing in the File constructor, which is a different mistake from a recording that has gone.

Tests should pin down the sequence as well as the text. For arrays of 14, 14, 0 and 2 entries given to publish, republish, delete and question listing, a recording callback should see exactly one load() and then one fail with 参数不完整, with no exception. A path to a nonexistent file should give load() and then 录音文件不存在. For complete input, the valuable check is fifteen distinct strings, asserting that publishHomework gets all of them in order and that rePublishHomework gets all but the ones at 0 and 12, because a mistyped constant is the one new mistake this approach makes possible.

@@ -1,11 +1,13 @@
 /*
  * Sends the publish screen's requests to publish homework, republish it, delete a draft, list
  * questions and upload an audio file, each as a Retrofit call posted through HttpHelper. Every
- * method first calls load() on the supplied ICallback. It then builds its call from the
- * HomeService or FileService, obtained with the application context. Finally it turns the
- * HttpCallback outcome into success or fail on that callback. Transport failures pass the
- * HttpCallback message on unchanged, while a response judged unsuccessful becomes a fixed message.
- * Parameters arrive as positional string arrays whose layout the caller must match.
+ * method first calls load() on the supplied ICallback. It then checks that its input is complete
+ * and, if it is not, reports a fixed message through fail without sending anything. Otherwise it
+ * builds its call from the HomeService or FileService, obtained with the application context.
+ * Finally it turns the HttpCallback outcome into success or fail on that callback. Transport
+ * failures pass the HttpCallback message on unchanged, while a response judged unsuccessful
+ * becomes a fixed message. Parameters arrive as positional string arrays whose layout the caller
+ * must match; the SLOT constants name the homework layout.
  */
 package com.lorvitix.yifenceng.teacher.publish.model;
 
@@ -34,23 +36,69 @@
 import retrofit2.Response;
 
 /**
- * Has no fields, and every call takes its context from YiMathApplication, so a new instance can be
- * created for each presenter, as attachView does.
+ * Has no instance fields, and every call takes its context from YiMathApplication, so a new
+ * instance can be created for each presenter, as attachView does.
  */
 public class PublishModel implements IPublishContract.Model {
 
+    // Homework layout shared by publish and rePublish. Only publish sends the two PUBLISH_ONLY
+    // slots; rePublish skips them, but they still take up their places in the array.
+    private static final int SLOT_PUBLISH_ONLY_FIRST = 0;
+    private static final int SLOT_IS_PUBLIC = 1;
+    private static final int SLOT_CLASS_ID = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_ID = 4;
+    private static final int SLOT_SUGGEST_TIME = 5;
+    private static final int SLOT_START_TIME = 6;
+    private static final int SLOT_END_TIME = 7;
+    private static final int SLOT_REMARK_TYPE = 8;
+    private static final int SLOT_REMARK = 9;
+    private static final int SLOT_FILE_ID = 10;
+    private static final int SLOT_DURATION = 11;
+    private static final int SLOT_PUBLISH_ONLY_SECOND = 12;
+    private static final int SLOT_CHOICE_COUNT = 13;
+    private static final int SLOT_SUBJECTIVE_COUNT = 14;
+
+    // Number of slots each kind of request needs.
+    private static final int HOMEWORK_SLOT_COUNT = 15;
+    private static final int DRAFT_SLOT_COUNT = 1;
+    private static final int QUESTION_SLOT_COUNT = 3;
+
+    // Failure texts for input that is rejected before a request is built.
+    private static final String MSG_INCOMPLETE_PARAMS = "参数不完整";
+    private static final String MSG_NO_RECORDING = "录音文件不存在";
+
+    /**
+     * Returns whether params has at least count slots, and reports the failure to the callback if
+     * it does not. Only the number of slots is checked; a null value inside a slot is allowed.
+     */
+    private static boolean hasSlots(ICallback<?> iCallback, String[] params, int count) {
+        if (params.length >= count) {
+            return true;
+        }
+        LogUtils.e("params expected " + count + " but got " + params.length);
+        iCallback.fail(MSG_INCOMPLETE_PARAMS);
+        return false;
+    }
+
     @Override
     public void publish(final ICallback<BaseBean> iCallback, String... params) {
-        // load() runs before params is read, so an array shorter than 15 throws
-        // ArrayIndexOutOfBoundsException after the caller has already been told a request started.
-        iCallback.load();
+        // load() runs before the check, so a rejected array gives the caller load and then fail,
+        // the same sequence as a request that was sent and failed.
+        iCallback.load();
+        if (!hasSlots(iCallback, params, HOMEWORK_SLOT_COUNT)) {
+            return;
+        }
         // The 15 values go out in array order, index 0 to 14, so the caller's order must match
         // publishHomework's parameter order exactly.
         Call<ResponseBody> call = ServiceHelper.getInstance()
                 .getService(YiMathApplication.getContext(), HomeService.class)
-                .publishHomework(params[0], params[1], params[2], params[3],
-                        params[4], params[5], params[6], params[7], params[8],
-                        params[9], params[10],params[11], params[12],params[13],params[14]);
+                .publishHomework(params[SLOT_PUBLISH_ONLY_FIRST], params[SLOT_IS_PUBLIC],
+                        params[SLOT_CLASS_ID], params[SLOT_NAME], params[SLOT_ID],
+                        params[SLOT_SUGGEST_TIME], params[SLOT_START_TIME], params[SLOT_END_TIME],
+                        params[SLOT_REMARK_TYPE], params[SLOT_REMARK], params[SLOT_FILE_ID],
+                        params[SLOT_DURATION], params[SLOT_PUBLISH_ONLY_SECOND],
+                        params[SLOT_CHOICE_COUNT], params[SLOT_SUBJECTIVE_COUNT]);
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean>(YiMathApplication.getContext()) {
             @Override
             public void onFailure(int code, String message) {
@@ -78,33 +126,37 @@
      */
     @Override
     public void rePublish(final ICallback<BaseBean> iCallback, String... params) {
+        // As in publish, load() and the check come before any slot is read.
+        iCallback.load();
+        if (!hasSlots(iCallback, params, HOMEWORK_SLOT_COUNT)) {
+            return;
+        }
         // Every slot that is sent is logged at error level, labelled by field, before the request
         // is built.
-        LogUtils.e("params----------------------------isPublic--------------" + params[1]);
-        LogUtils.e("params----------------------------classId--------------" + params[2]);
-
-        LogUtils.e("params----------------------------name--------------" + params[3]);
-        LogUtils.e("params----------------------------id--------------" + params[4]);
-        LogUtils.e("params----------------------------suggestTime--------------" + params[5]);
-        LogUtils.e("params----------------------------startTime--------------" + params[6]);
-
-        LogUtils.e("params----------------------------endTime--------------" + params[7]);
-        LogUtils.e("params----------------------------remarkType--------------" + params[8]);
-        LogUtils.e("params----------------------------remark--------------" + params[9]);
-        LogUtils.e("params----------------------------fileId--------------" + params[10]);
-
-        LogUtils.e("params----------------------------duration--------------" + params[11]);
-
-        LogUtils.e("params----------------------------choiceCount--------------" + params[13]);
-        LogUtils.e("params----------------------------subjectiveCount--------------" + params[14]);
-        // Unlike publish, load() comes after the logging, so a short array fails while logging and
-        // load() is never called.
-        iCallback.load();
-        Call<ResponseBody> call = ServiceHelper.getInstance()
-                .getService(YiMathApplication.getContext(), HomeService.class)
-                .rePublishHomework(params[1], params[2], params[3], params[4], params[5],
-                        params[6], params[7], params[8], params[9],
-                        params[10], params[11],params[13], params[14]);
+        LogUtils.e("params----------------------------isPublic--------------" + params[SLOT_IS_PUBLIC]);
+        LogUtils.e("params----------------------------classId--------------" + params[SLOT_CLASS_ID]);
+
+        LogUtils.e("params----------------------------name--------------" + params[SLOT_NAME]);
+        LogUtils.e("params----------------------------id--------------" + params[SLOT_ID]);
+        LogUtils.e("params----------------------------suggestTime--------------" + params[SLOT_SUGGEST_TIME]);
+        LogUtils.e("params----------------------------startTime--------------" + params[SLOT_START_TIME]);
+
+        LogUtils.e("params----------------------------endTime--------------" + params[SLOT_END_TIME]);
+        LogUtils.e("params----------------------------remarkType--------------" + params[SLOT_REMARK_TYPE]);
+        LogUtils.e("params----------------------------remark--------------" + params[SLOT_REMARK]);
+        LogUtils.e("params----------------------------fileId--------------" + params[SLOT_FILE_ID]);
+
+        LogUtils.e("params----------------------------duration--------------" + params[SLOT_DURATION]);
+
+        LogUtils.e("params----------------------------choiceCount--------------" + params[SLOT_CHOICE_COUNT]);
+        LogUtils.e("params----------------------------subjectiveCount--------------" + params[SLOT_SUBJECTIVE_COUNT]);
+        Call<ResponseBody> call = ServiceHelper.getInstance()
+                .getService(YiMathApplication.getContext(), HomeService.class)
+                .rePublishHomework(params[SLOT_IS_PUBLIC], params[SLOT_CLASS_ID],
+                        params[SLOT_NAME], params[SLOT_ID], params[SLOT_SUGGEST_TIME],
+                        params[SLOT_START_TIME], params[SLOT_END_TIME], params[SLOT_REMARK_TYPE],
+                        params[SLOT_REMARK], params[SLOT_FILE_ID], params[SLOT_DURATION],
+                        params[SLOT_CHOICE_COUNT], params[SLOT_SUBJECTIVE_COUNT]);
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean>(YiMathApplication.getContext()) {
             @Override
             public void onFailure(int code, String message) {
@@ -128,6 +180,9 @@
     public void delete(final ICallback<BaseBean> iCallback, String... params) {
         iCallback.load();
         // Only params[0] is read; extra entries are ignored.
+        if (!hasSlots(iCallback, params, DRAFT_SLOT_COUNT)) {
+            return;
+        }
         Call<ResponseBody> call = ServiceHelper.getInstance()
                 .getService(YiMathApplication.getContext(), HomeService.class)
                 .deleteDraft(params[0]);
@@ -154,8 +209,10 @@
     @Override
     public void getData(final ICallback<BaseBean<QuestionInfo>> iCallback, String... params) {
         iCallback.load();
-        // Reads params[0] to params[2] in that order; a shorter array throws after load() has been
-        // called.
+        // Reads params[0] to params[2] in that order; a shorter array is reported through fail.
+        if (!hasSlots(iCallback, params, QUESTION_SLOT_COUNT)) {
+            return;
+        }
         Call<ResponseBody> call = ServiceHelper.getInstance()
                 .getService(YiMathApplication.getContext(), HomeService.class)
                 .getListQuestion(params[0], params[1], params[2]);
@@ -179,9 +236,14 @@
     @Override
     public void uploadRecord(final ICallback<BaseBean<UploadFileBean>> callback, Map<String, String> param, String path) {
         callback.load();
-        // The path is not checked here; a missing file only shows up when the request body is read
-        // during the upload.
+        // A path that names no regular file is reported here, before a request is built. The
+        // content is not checked, so an empty recording is still uploaded.
         File file = new File(path);
+        if (!file.isFile()) {
+            LogUtils.e("recording not found-----------------" + path);
+            callback.fail(MSG_NO_RECORDING);
+            return;
+        }
         LogUtils.e("duration-----------------" + param.get("duration"));
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file goes under the form field "upfile" with its bare name, so a path like
